In the shortcut editor, choosing "remove all" empties the list at once, so one mistaken tap throws away the user's arrangement with no undo. Ask for confirmation before clearing a list that has entries, and leave it untouched if the user declines.

The `R.id.menu_remove_all` branch calls `adapter.items.clear()` and then `notifyDataSetChanged()` as soon as the menu item is selected. Nothing is stored until complete is chosen, so saved data is not at risk at that moment. The working list is, though: any order the user has just arranged and not yet saved is gone, and this branch keeps no copy to restore it from.

I want a question in front of the clearing, not an undo after it. An undo would need a second copy of the list and a rule for what happens if the list is reloaded or edited in between. A dialog needs no extra state. The platform `AlertDialog` is enough: `item.title` already names the action, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts, so no new string resources are needed. I still have to check that the menu title reads well as a dialog title.

With five shortcuts in the list, selecting the action today leaves zero immediately. With the confirmation, all five stay while the dialog is open, cancel or the back key keeps them, and only OK brings the list to zero. With an empty list, clearing has no effect today, so I skip the dialog there instead of asking a pointless question. The positive button handler reads `adapter.items` when it runs, so it clears whatever list the adapter holds at that point and not an older one.

If the activity is recreated while the dialog is open, the dialog is not restored, which means nothing is cleared and the user has to choose the action again; that is the safe outcome. Tests should pin down that selecting the action on a filled list changes nothing by itself, that cancel keeps every entry in order, that OK empties the list, and that an empty list opens no dialog. Any existing test that expects immediate clearing will have to press OK first.

@@ -8,6 +8,7 @@
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,8 +75,19 @@
             R.id.menu_remove_all -> {
                 // Clearing only changes the local list; nothing is stored until complete is
                 // chosen.
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
+                // There is no undo, so a list with entries is cleared only after the user confirms.
+                if (adapter.items.isNotEmpty()) {
+                    AlertDialog.Builder(this)
+                        .setTitle(item.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Reads adapter.items again, as the list may have been replaced while
+                            // the dialog was open.
+                            adapter.items.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        .show()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
